The card details row list spells out the same section heading sequence, a header followed by its divider, separately for "Заморозка" and "Дополнительно". State that pairing once, so that the two sections cannot drift apart. The rows, their order and their texts must stay exactly as they are.

The mapper opens two sections, "Заморозка" and "Дополнительно", and each opening takes the same two steps: it adds a HeaderItem with the title, then a FullDividerItem. Only the title differs. The rule that a header is always followed by a divider therefore exists only as a repeated habit. Someone who adds a section or changes how one opens has to remember both steps, and a forgotten divider would still compile because the list holds Any.

I put the pair into a private extension on MutableList<Any>, addHeader, which takes the title and adds both items. Each section then opens with one line that reads as what it is. I considered a more general helper that adds any item and then a divider, because ordinary rows are followed by dividers too. That would mean rewriting the row code as well, and those rows take different arguments, so the gain there is smaller. The headers are the exact duplicate, so I limit the change to them. The helper appends to the list it is called on and does not build a list of its own, which keeps insertion order obvious.

For the freeze section, the present lines append HeaderItem(title = "Заморозка") and then a FullDividerItem, and the FreezeRemainItem comes next. With addHeader("Заморозка") the same two items are appended in the same order, and the FreezeRemainItem still follows. For "Дополнительно" the result is likewise its header, one divider, and then the TitleValueItem with MEMBERSHIP_GUEST_VISIT_TEXT. Each call still creates a fresh FullDividerItem, so the two sections do not start sharing an instance.

Nothing changes for callers: MembershipDetailsAssembler creates the mapper with no arguments, and the helper is private. A test should pin down that each of the two headers appears once with its exact title, that a FullDividerItem comes directly after it, and that the section's first row comes directly after that divider.

@@ -53,12 +53,7 @@
         )
         uiModels.add(FullDividerItem())
 
-        uiModels.add(
-            HeaderItem(
-                title = "Заморозка"
-            )
-        )
-        uiModels.add(FullDividerItem())
+        uiModels.addHeader("Заморозка")
         uiModels.add(
             FreezeRemainItem(
                 remainCount = from.freezeBalance,
@@ -78,12 +73,7 @@
             uiModels.add(FullDividerItem())
         }
 
-        uiModels.add(
-            HeaderItem(
-                title = "Дополнительно"
-            )
-        )
-        uiModels.add(FullDividerItem())
+        uiModels.addHeader("Дополнительно")
         uiModels.add(
             TitleValueItem(
                 Settings.MEMBERSHIP_GUEST_VISIT_TEXT,
@@ -111,6 +101,12 @@
         return uiModels
     }
 
+    // Opens a section: the header row and the divider that always follows it.
+    private fun MutableList<Any>.addHeader(title: String) {
+        add(HeaderItem(title = title))
+        add(FullDividerItem())
+    }
+
     private fun getDateString(date: Date?): String {
         if (date == null) {
             return ""
